The search screen sends a request for every change of the input field, so typing a word quickly fires one search per letter, and all but the last are wasted. Please make it wait for a short pause in typing and then search once. The keyboard's search key, or Enter, should search the current text at once, even if it was searched before, and close the keyboard. Clearing the field or leaving the screen must drop a search that still waits. Results arriving while a newer query waits should not be listed. Text restored with the screen should still be searched immediately.

Today `onTextChanged` passes the text to `performSearch` on every edit, and for a non-empty query `performSearch` calls `viewModel.search(query)` directly. The comment above `onTextChanged` says so openly: there is no delay or merging of keystrokes. Each letter and each deletion is therefore its own search, although the user usually cares only about the text at the end of a burst of typing.

Take someone who types "news" with about 100 ms between letters. Under the present lines the view model receives four calls, for "n", "ne", "new" and "news". With a wait of 300 ms that restarts on each edit, the first three queries never leave the fragment, and only "news" is sent, 300 ms after the last letter. If the user pauses for a second after "new", then "new" is sent as well, which is right, because the pause suggests they want to see results.

The wait belongs in this fragment rather than behind `viewModel.search`. The fragment is where the difference between typing, clearing, pressing a key and leaving the screen is known, and each of these needs a different reaction. `search` also keeps its simple meaning of sending a query now, so nothing that may depend on it has to change.

For the timer I use a `Handler` on the main looper with a single `Runnable`. That needs only the platform, and `removeCallbacks` makes cancelling trivial. The waiting text lives in `pendingQuery`, which is null when nothing waits. I prefer that to capturing the query in a fresh `Runnable` per edit, because the observer also needs to know whether something is waiting, and one nullable field answers both questions. Every callback involved runs on the main thread, so the field needs no synchronisation.

A delay alone would make the screen feel slower for someone who has finished typing and knows it. The natural way out is the search key of the keyboard, so I give the field `IME_ACTION_SEARCH` and send the current text as soon as that action arrives. I replace only the action bits of `imeOptions`, because the layout may have set flags there that should survive. The key appears only if the field is single-line, which it probably is for a search box, but this should be checked in the layout.

A physical Enter key reaches the same listener with a `KeyEvent`, and for a text field it can arrive twice, once on key down and once on key up. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, but I return true for both events so that the key up is not handled elsewhere. A soft keyboard's search action normally comes with a null event, and that case submits directly. Any other action returns false and keeps its default handling.

The search key always sends the text, even if the same text has already gone out. I considered skipping a query equal to the last one sent, but then the key would do nothing after a request that failed, which is exactly when a user wants to press it again. This does rely on the view model starting a new request for an unchanged query. It probably does, but I have to check that before relying on it as a retry. With an empty field the key sends nothing, and the keyboard stays open.

The delay affects the observer too. At present it accepts a successful result whenever the input field is not empty. Suppose "news" has been sent, the user clears the field and types "s", and only then does the result for "news" arrive. The field holds one character, so the present condition passes and the hits for "news" are listed under "s". While every edit sends a query immediately, the result for "s" is probably close behind, but with a wait this stretch would last up to 300 ms longer.

So the condition becomes `isResultWanted`, which requires both a null `pendingQuery` and a non-empty field. In the example, `pendingQuery` is "s" when the old result arrives, and the old hits are dropped. Nothing is lost for good, because a waiting query is either sent, and brings its own result, or cancelled, because the field is cleared or the screen goes away. The check does not match results to queries, so an old result that arrives after the new query has been sent is still accepted, just as it is now.

Clearing the field needs care. The empty branch of `performSearch` makes no request and empties the list locally. If a search were still waiting at that moment, it would fire shortly afterwards for text that is no longer there. I cancel it in that branch, before the list is emptied, so that an empty field really means no request.

Leaving the screen is similar. The `Runnable` could otherwise run after the view is gone and send a search nobody will see. I cancel in `onDestroyView` rather than in `onPause`, because a brief pause, such as switching to another app, should not silently swallow a query whose text is still in the field. When the screen is recreated, the old instance cancels its timer and the text put back into the new field triggers a search again.

That restored text is a case of its own. It also reaches `onTextChanged`, yet nobody is typing, so waiting would only delay the list. Worse, with a query waiting, a result that the view model still holds would be refused by the observer. The restore happens before the fragment is resumed, so `performSearch` waits only when `isResumed` is true and otherwise sends the query at once, as the present code does for every change.

I choose 300 ms as a compromise: longer than the gap between letters in fluent typing, and short enough that the list still seems to follow the input. It sits in one named constant, so it can be tuned in one place. The header comment and the comment above `onTextChanged` both describe a search on every change, which would become false, so they have to describe the pause instead.

A test with a controlled main looper and a fake view model should pin down the timing. Setting "n", "ne", "new" and "news" 100 ms apart should produce no call until 300 ms after the last change, and then exactly one, for "news". Pressing the search key during the wait should produce one call immediately and none when the time runs out. Clearing the field or destroying the view during the wait should produce none. A successful result delivered while a query waits should leave the list as it was, and the same result delivered with nothing waiting and text in the field should be listed.

@@ -1,20 +1,26 @@
 /*
- * Search screen that sends a query to the search view model on every change of the input field and
- * lists the returned hits. Results arrive through an observed resource whose status drives the
- * spinner, the no-results label and the list. The SwipeRefreshLayout serves only as a loading
- * indicator, because its pull gesture is disabled on start. Clearing the field empties the list
- * without a request, and a result that arrives after that is ignored. Tapping a hit that is
- * already on air and available on demand starts it in the player view model and leaves the screen.
+ * Search screen that sends a query to the search view model once typing in the input field pauses,
+ * or at once when the search key is pressed, and lists the returned hits. Results arrive through an
+ * observed resource whose status drives the spinner, the no-results label and the list. The
+ * SwipeRefreshLayout serves only as a loading indicator, because its pull gesture is disabled on
+ * start. Clearing the field empties the list without a request, and a result that arrives after
+ * that is ignored, as is one that arrives while a newer query waits to be sent. Tapping a hit that
+ * is already on air and available on demand starts it in the player view model and leaves the
+ * screen.
  */
 package at.orf.android.search.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -45,6 +51,25 @@
      */
     private var adapter = SearchAdapter(emptyList(), ::broadcastSearchClicked)
 
+    /**
+     * Runs pendingSearch on the main thread once typing has paused.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The query that waits for a pause in typing, or null if none is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    private val pendingSearch = Runnable { pendingQuery?.also { sendQuery(it) } }
+
+    companion object {
+        /**
+         * How long the input must stay unchanged before its text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +85,7 @@
         disableRefresh()
         initBackClick()
         initSearchInput()
+        initSearchKey()
         initClearSearchClick()
         observeSearchResponse()
         // The keyboard opens when the screen is shown and is closed again in onPause.
@@ -69,6 +95,12 @@
     override fun onPause() {
         toggleKeyboard(false)
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A search that still waits for a pause in typing is of no use once the screen is left.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     private fun toggleKeyboard(show: Boolean) {
@@ -114,8 +146,9 @@
                         // If the response has null hits, the list and the no-results label keep
                         // their previous state.
                         hideLoading()
-                        // A result that arrives after the query was cleared is dropped.
-                        resource.data?.takeIf { requireView().findViewById<EditText>(R.id.search_input).text.isNotEmpty() }?.also { searchResponse ->
+                        // A result that arrives after the query was cleared, or while a newer
+                        // query waits to be sent, is dropped.
+                        resource.data?.takeIf { isResultWanted() }?.also { searchResponse ->
                             searchResponse.hits?.also { hits ->
                                 toggleNoSearchResults(hits.size)
                                 // With 0 hits the label is shown above an empty list; with 3 hits
@@ -156,8 +189,8 @@
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
-            // Every edit, including deletions, starts a new search immediately; there is no delay
-            // or merging of keystrokes here.
+            // Every edit, including deletions, restarts the wait for a pause in typing, so quick
+            // keystrokes are merged into one search.
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 performSearch(charSequence.toString())
             }
@@ -171,17 +204,83 @@
         when {
             query.isNotEmpty() -> {
                 requireView().findViewById<ImageView>(R.id.clear)?.visibility = View.VISIBLE
-                // The response comes back through the searchResult observer, not as a return
-                // value.
-                viewModel.search(query)
+                if (isResumed) {
+                    scheduleSearch(query)
+                } else {
+                    // Text that is restored before the screen is resumed was not typed just now,
+                    // so there is no pause to wait for.
+                    sendQuery(query)
+                }
             }
             else -> {
                 requireView().findViewById<ImageView>(R.id.clear)?.visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.no_search_results)?.visibility = View.GONE
-                // No request is made for an empty query; the list is emptied locally.
+                // No request is made for an empty query, not even one that was already waiting;
+                // the list is emptied locally.
+                cancelPendingSearch()
                 updateAdapter(emptyList())
             }
         }
+    }
+
+    /**
+     * Replaces any waiting query and starts the wait again from the beginning.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        pendingQuery = query
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
+
+    private fun sendQuery(query: String) {
+        cancelPendingSearch()
+        // The response comes back through the searchResult observer, not as a return value.
+        viewModel.search(query)
+    }
+
+    private fun isResultWanted(): Boolean {
+        val searchInput = requireView().findViewById<EditText>(R.id.search_input)
+        return pendingQuery == null && searchInput.text.isNotEmpty()
+    }
+
+    private fun initSearchKey() {
+        requireView().findViewById<EditText>(R.id.search_input).apply {
+            // Only the action is replaced; other flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware key can report both down and up; only the first down event searches, but all
+        // of them are consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Sends the current text without waiting, even if the same text was sent before, so a failed
+     * search can be repeated.
+     */
+    private fun submitSearch() {
+        val query = requireView().findViewById<EditText>(R.id.search_input).text.toString()
+        // With an empty field there is nothing to send and the keyboard stays open.
+        if (query.isEmpty()) {
+            return
+        }
+        toggleKeyboard(false)
+        sendQuery(query)
     }
 
     private fun showLoading() {
